On the duster detail screen, the day chart shows how readings move, but not how high they got or when. Individual values are not printed on the chart, so finding the day's worst moment means hunting along the curve by hand. Mark each plotted measurement's highest reading of the day directly on the chart, with its value, unit and time, in a way that ties it to the right curve. Changing the date must not leave old marks behind. The start/stop chart, used when a device has no measurements, should keep looking as it does now.

The chart code takes at most the first two measurement series, turns every non-null value in them into an entry, and puts one line data set per series into the chart. Nothing there looks at the readings as a group, so the figure someone opening a duster screen most likely wants, the peak and its time, never appears. It can only be found by following the curve with a finger. The entries already hold both halves of the answer, the value in y and the time in x, so no further request or bean field is needed.

I want a thin dashed horizontal line at the peak, in the colour of its curve, with a short label. The charting library has LimitLine for exactly this, and it sits on the axis, separate from the data. The obvious alternative is to append the peak to the legend label, but that label is the data set's name and the marker view probably reads it too, so a longer name could leak into the popup. Turning on value drawing would print every point, which is far too dense for a day of readings.

showChart serves two callers inside initData: the measurement list, and the start/stop list drawn when the first one is empty. Start/stop values are probably just an on/off state, so a line saying the highest value was 1 would be noise. I therefore give showChart a markPeak parameter that defaults to false, and only the measurement call passes true. The fallback call needs no change and keeps its present look.

Limit lines belong to the axis, so clearing the chart's data does not remove them. Without care, picking a second date would stack new lines on the old ones, and a switch to the start/stop fallback would show peaks from another day. The removal has to come right after the clear and before the early return for an empty list, because initData calls showChart with an empty measurement list first and only then falls back.

To find the peak I compare each entry with the data set's own yMax and take the first match. If the maximum occurs twice, the label names whichever entry comes first in the list, which is the earlier time as long as the readings arrive in time order. A series whose values are all null is not filtered out beforehand, since its valueList is not empty, but it yields no entries; the search then returns null and no line is added. The time goes through TimeAxisFormatter, so it is written the way that formatter writes any x value.

Take a series with unit mg and readings of 12 at 08:00, 35.5 at 14:30 and 35.5 at 14:35. Today that gives a curve and no mention of 35.5 anywhere as text placed by showChart. With the change there is also a dashed line at 35.5 labelled 最高 35.5mg 14:30. If the top reading were 40 at 09:10, the float would print as 40.0, so I strip that suffix and the label reads 最高 40mg 09:10.

At most two series are drawn, and their peaks can lie close together. If both labels sat at the same end they would overprint, so the first goes to the right end and the second to the left. Both are above their line, in white. The lines are added to the left axis, which has to be the axis the series are plotted against; that should be confirmed on the data set's setup. Room above the highest line depends on the axis's top spacing, and it is worth a look on a small phone.

The activity is opened by class from the device navigator, and a screen test starts it with a deviceNo extra; neither is affected, because only a private function's signature changes. A test should pin down that two measurement series give two limit lines at their maxima, that a repeated maximum is labelled with the first time, that an all-null series adds none, that loading another date replaces the lines instead of adding to them, and that a start/stop chart has none.

@@ -19,6 +19,7 @@
 import com.minevik.hosekeeper.netUtils.MainPresenter
 import com.minevik.hosekeeper.view.MyMulitMarkerView
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -145,7 +146,7 @@
                     // Series with no points are filtered out before drawing.
                     showChart(it.otherList.filter { item ->
                         item.valueList.isNotEmpty()
-                    })
+                    }, markPeak = true)
                     // startStopList is drawn only when otherList is null or empty. If otherList
                     // has items but every valueList is empty, the chart stays cleared and
                     // startStopList is not used.
@@ -176,10 +177,41 @@
         // Shows the current clock time in this format, not a time taken from the bean.
         binding.updateTime.text="更新时间："+ getTimeStr(System.currentTimeMillis(), "yyyy-MM-dd HH:mm")
     }
+    /**
+     * Adds a dashed line at the highest reading of one series, labelled with value, unit and time,
+     * e.g. "最高 35.5mg 14:30". If the maximum occurs more than once, the first entry is named.
+     * A series without entries gets no line.
+     */
+    private fun addPeakLine(item: ItemOtherBean, entryList: List<Entry>, set: LineDataSet, index: Int) {
+        val peak = entryList.firstOrNull { it.y == set.yMax } ?: return
+        // Whole numbers are shown without the trailing ".0" of a float.
+        val reading = peak.y.toString().removeSuffix(".0")
+        val time = TimeAxisFormatter().getFormattedValue(peak.x)
+        val peakLine = LimitLine(peak.y, "最高 $reading${item.unit} $time").apply {
+            lineColor = set.color
+            lineWidth = 1f
+            enableDashedLine(10f, 10f, 0f)
+            textColor = Color.WHITE
+            // The two labels sit at opposite ends, so peaks of similar height stay readable.
+            labelPosition = if (index == 0) {
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            } else {
+                LimitLine.LimitLabelPosition.LEFT_TOP
+            }
+        }
+        binding.lineChart.axisLeft.addLimitLine(peakLine)
+    }
+
+    /**
+     * Redraws the chart with the given series. markPeak adds a line at each series' highest
+     * reading; it is left off for the start/stop series.
+     */
     @SuppressLint("SetTextI18n")
-    private fun showChart(otherList: List<ItemOtherBean>) {
+    private fun showChart(otherList: List<ItemOtherBean>, markPeak: Boolean = false) {
         // Clearing first means an empty list leaves the chart blank, showing the no-data text.
         binding.lineChart.clear()
+        // Limit lines belong to the axis and survive clear(), so the previous peaks go here.
+        binding.lineChart.axisLeft.removeAllLimitLines()
         if (otherList.isEmpty()) return
         val dataSets = ArrayList<ILineDataSet>()
         // 最多显示前两组数据
@@ -203,6 +235,9 @@
                 setColor(Color.parseColor(chartColors()[index]))
             }
             dataSets.add(set)
+            if (markPeak) {
+                addPeakLine(item, entryList, set, index)
+            }
         }
         val lineData = LineData(dataSets)
         binding.lineChart.data =lineData
